The register button on the sign-up form can be tapped at any time, even when the phone number, SMS code or either password field is still empty or the agreement box is unticked. Each such tap flashes the loading view and then fails inside the input checks, which feels broken and gives no hint beforehand about what is missing. The confirm button should stay disabled until all four fields hold text and the agreement is ticked. It should become enabled or disabled again as the user edits the fields or toggles the box. Detailed format validation stays where it is.

Today the confirm button is wired only through `initListener`, which sets this fragment as its click listener. Nothing else ever touches its enabled state. In `onClick`, the `btn_register_confirm` case always calls `showLoding()` first. It then hands the four field values and `mCkb_register_agreement.isChecked()` to `registerFragmentOperate.startRegiest`. The existing comment says that each failed input check in `startRegiest` calls `regiestBack(false)` straight away, and `regiestBack` then hides the loading view and leaves the form as it is. An empty field or an unticked box therefore always costs a loading flash and a round trip through the operate class before the user learns anything. The form could tell the user up front that it is not ready.

Here is a concrete case. Say the phone field holds "13800000000", the code field is empty, both password fields hold text and the box is ticked. Under the present lines the button is enabled. A tap shows the loading view, `startRegiest` probably rejects the empty code, and `regiestBack(false)` hides the loader again. Under the new lines the button is disabled in that state, so the tap does nothing. It becomes enabled the moment a character is typed into the code field. If the user then unticks the agreement box, it becomes disabled again straight away.

I want the enabled state computed in one place, so I'll add a small private method, `updateConfirmEnabled`. It reads the four fields with `CommonUtils.getEditText`, which the file already uses for exactly these views. It checks each value with `TextUtils.isEmpty` and combines the result with `mCkb_register_agreement.isChecked()`. The result goes to `mBtn_register_confirm.setEnabled`. I deliberately stop at "non-empty" and do not copy format rules such as the 11-character phone length, which the comments say the operate class handles for `sendYZM`. Duplicating those rules here would let the two sets of checks drift apart. `startRegiest` stays the authority on whether the input is valid, and the button only gates on the input being present.

To keep the state current, `initListener` will attach one shared `TextWatcher` to the phone, code and both password fields, calling `updateConfirmEnabled` from `afterTextChanged`. It will also attach a `CompoundButton.OnCheckedChangeListener` to the agreement checkbox. A single watcher instance is enough because the method re-reads every field anyway, so it does not matter which field fired. At the end of `initListener` I'll call `updateConfirmEnabled` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. The views are assigned in `initView`, which the base class probably runs before `initListener`; the existing `setOnClickListener` calls there already rely on that order.

I considered a different approach: leave the button enabled and add an early check in `onClick` before `showLoding()`. That would avoid the loading flash, but the button would still look tappable when it isn't useful, and the user would still get no visual hint. A disabled button is the usual Android answer for an incomplete form, and it needs no change to the click path. The `onClick` branch itself stays untouched. Only its comment gets a sentence noting that the button is reachable only with a complete form, while `startRegiest`'s own checks still run.

This needs three new platform imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. It also needs `android.widget.CompoundButton`. All of them come from the Android SDK the file already builds against. `addTextChangedListener` is a `TextView` method, so it works on the `EditText` fields. `RegexEditText` is passed to the same helper as the plain fields, so it is probably an `EditText` subclass as well. That is worth confirming, but nothing in the file treats it differently.

There are a few edge cases. After a failed registration, `regiestBack(false)` leaves the fields filled, so the button stays enabled and the user can correct a value and retry. After a successful one the fragment leaves the form, so the state does not matter. If the fragment's view is recreated and the framework restores field text, the watchers fire on restore and the state follows the restored text. If the restore happens before listeners are attached, the final `updateConfirmEnabled` call in `initListener` covers it. Tapping the agreement links does not toggle the checkbox, so it does not affect the state. The SMS handler registration in `onSupportVisible`, `onResume` and `onPause` is unrelated and stays as it is.

One thing outside this file still has to be checked. The button's background in `fragment_register` may not have a disabled state in its selector. If it doesn't, the button would be disabled without looking different. That is a resource question and does not change the behaviour here.

The class header comment describes the fragment's flow, so I'll add a sentence there saying that the confirm button stays disabled until every field is filled and the agreement is ticked. That way the summary stays accurate.

A test should pin down the following. On a fresh form the button is disabled. Filling three of the four fields while the box is ticked keeps it disabled. Filling the fourth enables it. Unticking the box disables it again. Clearing any single field after that also disables it. A further check should confirm that a complete form whose values fail `startRegiest` validation still goes through `showLoding` and `regiestBack(false)` exactly as before.

@@ -5,15 +5,20 @@
  * view and leaving the form on success. The SMS event handler is registered while the fragment is
  * visible and resumed and unregistered in onPause. mSmsHandlerRegistered stops a second
  * registration when both onSupportVisible and onResume fire. The two agreement links open one
- * agreement activity with different type values.
+ * agreement activity with different type values. The confirm button stays disabled until every
+ * field holds text and the agreement box is ticked; format checks remain in the operate class.
  */
 package com.lorrerex.smartmattress.login.fragment.regiest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +88,36 @@
         mTv_register_other_agreement.setOnClickListener(this);
         mCv_register_send_yzm.setOnClickListener(this);
         mBtn_register_confirm.setOnClickListener(this);
+        // Re-checks the form on every change, so the confirm button only becomes tappable once
+        // all fields hold text and the agreement is ticked.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mRet_register_phone.addTextChangedListener(formWatcher);
+        mEt_register_yzm.addTextChangedListener(formWatcher);
+        mEt_register_new_pwd.addTextChangedListener(formWatcher);
+        mEt_register_new_pwd_again.addTextChangedListener(formWatcher);
+        mCkb_register_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmEnabled();
+            }
+        });
+        // Sets the starting state, so an empty form opens with the button disabled.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -109,8 +144,9 @@
                 registerFragmentOperate.sendYZM(mCv_register_send_yzm, CommonUtils.getEditText(mRet_register_phone));
                 break;
             case R.id.btn_register_confirm:
-                // The loading view is shown first; regiestBack hides it, and each failed input
-                // check in startRegiest calls regiestBack(false) straight away.
+                // The button is only enabled once every field holds text and the agreement is
+                // ticked. The loading view is shown first; regiestBack hides it, and each failed
+                // input check in startRegiest calls regiestBack(false) straight away.
                 showLoding();
                 registerFragmentOperate.startRegiest(CommonUtils.getEditText(mRet_register_phone), CommonUtils.getEditText(mEt_register_yzm), CommonUtils.getEditText(mEt_register_new_pwd), CommonUtils.getEditText(mEt_register_new_pwd_again),mCkb_register_agreement.isChecked());
                 break;
@@ -175,6 +211,19 @@
         mSmsHandlerRegistered = false;
     }
 
+    /**
+     * Enables the confirm button only when the phone, code and both password fields hold text and
+     * the agreement box is ticked. Format checks still happen in startRegiest.
+     */
+    private void updateConfirmEnabled() {
+        boolean formComplete = !TextUtils.isEmpty(CommonUtils.getEditText(mRet_register_phone))
+                && !TextUtils.isEmpty(CommonUtils.getEditText(mEt_register_yzm))
+                && !TextUtils.isEmpty(CommonUtils.getEditText(mEt_register_new_pwd))
+                && !TextUtils.isEmpty(CommonUtils.getEditText(mEt_register_new_pwd_again))
+                && mCkb_register_agreement.isChecked();
+        mBtn_register_confirm.setEnabled(formComplete);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_register;
